Phone numbers are only handled well in two spellings: digits starting with 92, or the dashed 0300-1234567 form. A number written as +92 300 1234567 or 0092… is formatted into nonsense, and a field holding 03001234567 is rejected although the number is fine. Formatting should understand the country code with a plus, with 00, with a dash after it, and with spaces anywhere. Screens should also be able to opt in to validation that accepts these spellings and leaves the field showing the dashed form. Existing validation calls must behave exactly as before.

The formatter knows one country code spelling. It wraps the input in a StringBuilder, checks whether it starts with "92", and swaps those two characters for "0". Anything in front of those digits defeats the check, and nothing removes spaces. The loop then puts a dash at position 4 whatever stands there, so an unrecognised spelling is damaged instead of being left alone.

Take "+92 300 1234567". It starts with a plus, so no rewrite happens. Position 4 holds the "3", which differs from the template's dash, and the result is "+92 -300 1234567". With the new lines the space is removed first, giving "+923001234567", the prefix becomes "0", giving "03001234567", and the loop produces "0300-1234567". Likewise "00923001234567" comes out today as "0092-3001234567" and will come out as "0300-1234567".

The validator has a related gap. It looks at the raw text and wants it non-empty, starting with "03" and exactly 12 characters long. Typing "03001234567" gives 11 characters, so a perfectly usable number is refused for lack of a dash. The person typing has to guess the layout, while the code that could supply it sits in the same class.

I could simply make the validator format the text before checking it for everyone. I decide against that, because a caller that gets true today can assume the field already holds a 12-character text and may send it on as it stands. Quietly accepting more spellings would break that assumption. So the wider behaviour is an optional last parameter, acceptAnyLayout, which defaults to false and leaves the three existing checks in charge of every present call.

The default value alone serves Kotlin callers. The sources live under a java directory, and Java code probably exists that calls through the companion with four arguments; Kotlin defaults are not usable from there. Marking the function with @JvmOverloads keeps the four-argument form available, so such a caller needs no change either.

When the option is on and the number is good, I want the field itself to end up in the dashed layout. Returning true while leaving "03001234567" in place would push the same conversion onto every screen, and one that forgets it would pass on an unexpected layout. The text is only set when it differs from what was typed, which avoids pointless change callbacks, and the cursor then goes to the end, since setText would otherwise leave it at the start. I take the length for the cursor from the field after the text is set, so an input filter that shortens the text cannot make the position invalid.

When the option is on and the number is bad, the typed text stays untouched and showPhoneError applies the red look, just as the class comment promises for a failed check. Rewriting a wrong number would hide from the person what they actually entered. Empty text takes this path too, because an empty string does not have the template's length.

The opted-in check should not reuse the length test as it stands. Twelve characters beginning with "03" also describes "030012345678", which has one digit too many and no dash, and the default path accepts it. Formatted, it becomes "0300-12345678", 13 characters, so it is refused with the option on. Letters are another hole: "03abcdefghi" formats to "03ab-cdefghi", which has the right length and start. I therefore compare the formatted number with PHONE_FORMAT slot by slot, with an ASCII digit in each '#' position and the template's own character elsewhere. I leave the default path's looseness alone, since tightening it would change results for present callers.

For the prefix, one anchored pattern covers "92", "+92" and "0092" with an optional dash behind. The dash matters because "92-300-1234567" turns into "0-30-0-1234567" today. I considered removing all dashes along with the spaces, which looks simpler, but then the partial input "0300-" would lose its dash: the loop only visits as many positions as the input has, so four digits get none back. Keeping other dashes avoids that difference, at the price that "0300-123-4567" still comes back unchanged and fails validation.

The formatter change reaches existing callers, and that is intended. TopupViewModel fills its number by formatting the value from DriverPrefs.getPhoneNumber(). If the stored value is digits starting with 92, or is already dashed, it gets the same string as before; a stored plus, 00 prefix or space now yields the proper layout. The comment on the formatter also claims the loop bound is re-read on every pass, which is not how a Kotlin range works: the range is built once before the loop. As I am rewriting that comment anyway, I state it correctly.

Two things need checking on any screen that opts in. A field limited to 12 characters would cut "+923001234567", which has 13, before validation sees it, so such a limit has to be raised there. And if a text watcher on the field formats as well, it will run when the validator sets the text; formatting "0300-1234567" again returns it unchanged, so that is probably harmless.

Tests for the formatter should pin "923001234567", "+92 300 1234567", "0092-300-1234567" and "0300 1234567" to "0300-1234567", and "0300" and "0300-" to themselves. For the validator, the default call should still refuse "03001234567" and accept "0300-1234567". With the option on, "03001234567" should return true and leave "0300-1234567" in the field, while "030012345678", "03abcdefghi" and empty text should return false with the field's text untouched.

@@ -4,9 +4,10 @@
  * functions set red_rounded_back and topup_red. The hint and dummy functions restore
  * darkgray_bordered_bg and black_transparent_1, so a caller clears an error by calling the
  * matching neutral function. Every resource lookup goes through DriverApp.getAppContext(), so the
- * application context must exist before any of them run. validatePhoneNumber expects the dashed
- * 12-character layout of PHONE_FORMAT and applies the red look itself through showPhoneError when
- * a check fails.
+ * application context must exist before any of them run. validatePhoneNumber by default expects
+ * the dashed 12-character layout of PHONE_FORMAT. With acceptAnyLayout it takes every spelling
+ * that formatPhoneNumber understands and rewrites the field to the dashed layout. Either way it
+ * applies the red look itself through showPhoneError when a check fails.
  */
 package com.valsato.pk.partner.utils
 
@@ -28,6 +29,12 @@
         const val PHONE_FORMAT = "####-#######"
 
         /**
+         * The country code at the start of a number whose spaces are already removed: "92", "+92"
+         * or "0092", each with an optional dash behind it. formatPhoneNumber turns it into "0".
+         */
+        private val COUNTRY_CODE_PREFIX = Regex("""^(?:\+|00)?92-?""")
+
+        /**
          * Groups thousands with the locale's separator. The grouping size comes from the last
          * group, so 1234567890 gives "1,234,567,890" in an English locale.
          */
@@ -43,14 +50,36 @@
             return DecimalFormat("#,###,###").format(amount).toString()
         }
 
+        /**
+         * Returns whether the field holds a valid number and shows errorMessage when it does not.
+         * With acceptAnyLayout the number may also be typed without the dash, with spaces or with
+         * the country code. A valid number is then put back into the field in the PHONE_FORMAT
+         * layout, so the caller can read it from there. An invalid one is left as typed.
+         */
+        @JvmOverloads
         fun validatePhoneNumber(
             edtPhoneNumber: EditText,
             tvPhoneError: TextView,
             tvNumber: TextView,
-            errorMessage : String
+            errorMessage : String,
+            acceptAnyLayout: Boolean = false
         ): Boolean {
-            // The checks run on the raw text, dash included: "0300-1234567" has 12 characters and
-            // passes, while the undashed "03001234567" has 11 and fails.
+            if (acceptAnyLayout) {
+                val typedNumber = edtPhoneNumber.text.toString()
+                val formattedNumber = formatPhoneNumber(typedNumber)
+                if (!matchesPhoneFormat(formattedNumber)) {
+                    showPhoneError(edtPhoneNumber, tvPhoneError, tvNumber, errorMessage)
+                    return false
+                }
+                if (formattedNumber != typedNumber) {
+                    edtPhoneNumber.setText(formattedNumber)
+                    // setText moves the cursor to the start, so it is put back at the end.
+                    edtPhoneNumber.setSelection(edtPhoneNumber.text.length)
+                }
+                return true
+            }
+            // By default the checks run on the raw text, dash included: "0300-1234567" has 12
+            // characters and passes, while the undashed "03001234567" has 11 and fails.
             return if (edtPhoneNumber.text.isNotEmpty() &&
                 edtPhoneNumber.text.startsWith("03") &&
                 edtPhoneNumber.text.length == 12
@@ -65,6 +94,20 @@
         }
 
 
+        /**
+         * True when number starts with "03" and fills PHONE_FORMAT exactly: a digit in every '#'
+         * slot and the template's own character everywhere else.
+         */
+        private fun matchesPhoneFormat(number: String): Boolean {
+            if (number.length != PHONE_FORMAT.length || !number.startsWith("03")) {
+                return false
+            }
+            return number.indices.all { i ->
+                val template = PHONE_FORMAT[i]
+                if (template == '#') number[i] in '0'..'9' else number[i] == template
+            }
+        }
+
         fun showMinimumAmountError(
             edtText: EditText,
             tvTitle: TextView,
@@ -266,16 +309,16 @@
         }
 
         /**
-         * Rewrites a leading "92" to "0", then inserts the dash from PHONE_FORMAT at each non-'#'
-         * position the digits do not already hold. Example: "923001234567" becomes "03001234567",
-         * then "0300-1234567". The loop bound is re-read on every pass, so the inserted dash is
-         * also visited, and characters past the end of PHONE_FORMAT are left as they are.
+         * Removes spaces, rewrites a leading "92", "+92" or "0092" to "0", then inserts the dash
+         * from PHONE_FORMAT where the number does not already hold it. Example: "+92 300 1234567"
+         * becomes "03001234567", then "0300-1234567". Dashes in other places and characters past
+         * the end of PHONE_FORMAT are left as they are.
          */
         fun formatPhoneNumber(phoneNumber: String): String {
-            val formattedNumber = StringBuilder(phoneNumber)
-            if (formattedNumber.toString().startsWith("92")) {
-                formattedNumber.replace(0, 2, "0")
-            }
+            // Spaces go first, so that a dash or digit behind "+92 " directly follows the prefix.
+            val compactNumber = phoneNumber.filterNot { it.isWhitespace() }
+            val formattedNumber =
+                StringBuilder(COUNTRY_CODE_PREFIX.replaceFirst(compactNumber, "0"))
             //insert format to phone number
             for (i in 0 until minOf(formattedNumber.length, PHONE_FORMAT.length)) {
                 val template =
